Rescheduling a send on the image-and-text detail screen does not bring the countdown back. When the countdown runs out, its panel is hidden and the timer stops, but the stop and adjust buttons stay on screen. If the user then moves the send to a later hour and the server accepts it, the new remaining time is stored but never shown, and nothing counts down. After a successful adjustment, the countdown should appear again at once and tick from the new remaining time. This should work whether or not the old countdown was still running.

Today the countdown is driven by a one-second Timer that adTime builds inline, only when the remaining time is positive. Each tick posts message 0 to the handler. While times is above zero, the handler writes the text and lowers times by 1000. Once it reaches zero or below, the handler writes "发送时间到", hides countdownLayout and calls timer.cancel(). That else branch hides only the countdown panel, so buttonLayout, with the stop and adjust buttons, stays visible.

The adjustment callback in adjustTime does only part of the job. On a status containing "200", it rebuilds the target from the popup's selection, sets times to that value minus systemTime2, and sets flags to false. It never touches the timer or the panel. If the old countdown is still running, the next tick picks up the new value within a second, so that case mostly works. If the countdown has already ended, the timer is cancelled and a cancelled java.util.Timer cannot be scheduled again. The panel is also GONE, so the stored value just sits there. The screen accepts the new hour and then shows nothing.

Here is a concrete case. The time extra is "54000000" and the screen opens at 14:30, so adTime computes times as 1,800,000. The countdown runs for thirty minutes, hits zero, and hides its panel. At 15:00 the user picks "16:00". SubmitGroupsListener accepts it because 57,600,000 is not below 54,000,000, and it saves 54,000,000 in systemTime2. After the server answers, times becomes 3,600,000. Under the present lines nothing more happens. Under the new lines the panel becomes visible again, and the first tick fires right away. With flags false it shows "预计发送时间还有：01:00:00" through the HH:mm:ss formatter, and the countdown continues from there.

I want one place that starts the countdown, so adTime and the adjustment callback cannot drift apart. I am moving the TimerTask and Timer construction out of adTime into a private startCountdown method. adTime then calls it in the branch where times is positive, and that branch behaves exactly as before. Because a cancelled Timer is dead, the method always builds a fresh Timer and TimerTask rather than trying to reuse the old ones. I considered simply checking whether the timer had finished and restarting only then. That would need an extra "finished" flag next to times and flags. Always cancelling and rebuilding is simpler and covers both the running and the ended case the same way.

Restarting while a countdown is still live brings a second risk: two timers posting into the same handler would take two seconds off per second. So startCountdown cancels any existing timer first. It also calls handler.removeMessages(0), so a tick the old timer already queued is not processed after the new value has been set. Without that, the new countdown could start one second short. Calling cancel on a timer that has already been cancelled, as happens after the handler's else branch, is harmless.

In the success branch, after times and flags are set, the callback now makes countdownLayout visible and calls startCountdown. The existing guard in SubmitGroupsListener rejects a chosen hour earlier than now and saves that same moment in systemTime2, so times is never negative here. It can be exactly zero when the chosen hour equals the current time. In that case the immediate first tick takes the handler's else path, hides the panel again and cancels the new timer. That matches what the screen already does when a countdown expires.

Two comments become wrong and need updating. The javadoc on times says a successful adjustment replaces it, and it should also say that the countdown restarts. The comment in onDestroy claims a timer exists only when adTime found a positive countdown, but an accepted adjustment can now create one too. The null check there stays as it is, because adTime still skips the timer when the countdown is not positive. Nothing a caller passes through the intent changes meaning, and the requests sent to the server are untouched.

A test should cover three cases. First, let a countdown run to zero, then deliver a "200" adjustment response. It should check that countdownLayout is visible again and that the text shows the new remaining time on the first tick. Second, deliver the same response while a countdown is running. It should check that times drops by exactly 1000 per second afterwards, not 2000. Third, an adjustment to the current hour should show "发送时间到" and leave the panel hidden.

@@ -60,7 +60,7 @@
 	private String time;
 	/**
 	 * Milliseconds left until the scheduled send; the handler lowers it by 1000 each tick, and a
-	 * successful adjustment replaces it.
+	 * successful adjustment replaces it and restarts the countdown.
 	 */
 	private long times;
 	Timer timer;
@@ -221,21 +221,33 @@
 					countdownLayout.setVisibility(View.GONE);
 					buttonLayout.setVisibility(View.GONE);
 				} else {
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = 0;
-							handler.sendMessage(msg);
-						}
-					};
-					timer = new Timer();
-					// A zero delay makes the first tick run at once, so the countdown text appears
-					// without waiting a second.
-					timer.schedule(timerTask, 0, 1000);
+					startCountdown();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the one-second countdown from the current value of times. Any earlier timer is
+	 * cancelled and its pending ticks are dropped, so a restart never runs two countdowns at once.
+	 */
+	private void startCountdown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(0);
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+		};
+		timer = new Timer();
+		// A zero delay makes the first tick run at once, so the countdown text appears
+		// without waiting a second.
+		timer.schedule(timerTask, 0, 1000);
 	}
 
 	/**
@@ -279,7 +291,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A timer exists only when adTime found a positive countdown.
+		// A timer exists only when adTime found a positive countdown or an adjustment succeeded.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -360,6 +372,10 @@
 						// Switches the handler to the HH:mm:ss formatting for the rest of the
 						// countdown.
 						flags = false;
+						// The countdown may already have ended and hidden its panel, so show it
+						// again and restart the ticks from the new value.
+						countdownLayout.setVisibility(View.VISIBLE);
+						startCountdown();
 					} else if (jsonObject.getString("statusCode").contains("500")) {
 						Toast.makeText(PhotoTxtDetail.this, "服务器异常", Contents.SHORT_SHOW).show();
 					}
